Picking reports to delete takes too many steps. Today the user has to tap the edit button in the title bar, then tap each row they want to select. A long press on a report row should enter edit mode straight away, with the pressed row already selected, as users expect from most list screens. A long press while already editing should select that row. Tapping rows and the edit button should behave exactly as they do now.

The list has only a tap handler, and it means different things by mode. Outside edit mode a tap opens the report detail for the row's id. In edit mode it flips the row's isTrue flag between "2" and "3". The only way into edit mode is the other button, whose case in onClick shows selectBarLayout, sets editMode to true, marks every row "2" and refreshes the adapter. Its else branch does the reverse with "1". A long press has no handler of its own, so removing one report always takes at least three taps: the edit button, the row, then the delete bar.

I want a long-press listener on listView that enters edit mode if it is not already on and then marks the pressed row "3". Entering edit mode has to set the bar, editMode and every flag the same way the button does. Copying those four lines into a second handler invites drift, so I pull them into one private setEditMode(boolean) method. onClick's edit case then becomes setEditMode(!editMode). The method keeps the original order: visibility first, then editMode, then the flags, then notifyDataSetChanged. The button's behaviour stays as it is. I leave the delete callback and the delete-all handler alone. They also end edit mode, but they do it as part of their own cleanup, and the task doesn't ask for them to change.

The long-press handler returns true so it consumes the gesture. The ordinary item click then does not also run, which would otherwise flip the freshly selected row back to "2" or open the report. Inside edit mode a long press always selects and never toggles off. I think that matches the intent of a long press better than mirroring the tap. The position indexes straight into records, because the field comment says list positions match the list order and no header views are added. An empty list has no rows to long-press, so the empty case can't reach the handler.

For example, take reports A, B and C shown as rows C, B, A, all flagged "1". Today a long press on position 1 does nothing through any handler of this screen. With the new handler it shows the selection bar, sets editMode to true and leaves the flags as "2", "3", "2". Pressing the delete-one bar then counts one selected row. If the user is already editing with flags "3", "2", "2", a long press on position 0 leaves it at "3", where a tap would have turned it back to "2".

A test should check that a long press from normal mode makes the bar visible and sets exactly the pressed row to "3" and every other row to "2". It should check that a long press in edit mode never clears a selection. It should also check that pressing the other button twice still returns all rows to "1" and hides the bar.

@@ -186,6 +186,20 @@
         });
 
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press enters edit mode if needed and selects the pressed row ("3"); it
+                // never clears a selection, and returning true keeps the tap handler from running.
+                if (!editMode){
+                    setEditMode(true);
+                }
+                records.get(position).setIsTrue("3");
+                recordAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         deleteOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,23 +265,25 @@
 
     }
 
+    /**
+     * Shows or hides the selection bar and sets every row to "2" on entry or "1" on exit, keeping
+     * editMode, the bar and the flags in step.
+     */
+    private void setEditMode(boolean enable){
+        selectBarLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
+        editMode=enable;
+        String flag=enable ? "2" : "1";
+        for(int i=0;i<records.size();i++)records.get(i).setIsTrue(flag);
+        recordAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         // The other button toggles edit mode, setting every row to "2" on entry and "1" on exit;
         // the return button finishes the host activity.
         switch (view.getId()){
             case R.id.diagnoic_coderecord_other:
-                if (!editMode){
-                    selectBarLayout.setVisibility(View.VISIBLE);
-                    editMode=true;
-                    for(int i=0;i<records.size();i++)records.get(i).setIsTrue("2");
-                    recordAdapter.notifyDataSetChanged();
-                }else{
-                    selectBarLayout.setVisibility(View.GONE);
-                    editMode=false;
-                    for(int i=0;i<records.size();i++)records.get(i).setIsTrue("1");
-                    recordAdapter.notifyDataSetChanged();
-                }
+                setEditMode(!editMode);
                 break;
             case R.id.diagnoic_coderecord_return:
                 getActivity().finish();
